Cleaning several map files at once is awkward today. Every clean compiler keys its group on its own data object, so each map file gets a separate group and the failures are spread across them. The group also holds exactly one compiler and throws if it is handed one for another map file. Cleaning a set of map files should run as one unit. Each file should be cleared once, even when it is requested twice. A failure on one file should be reported against that file without stopping the others. The overall result should say whether everything was cleared.

Right now `compilerGroupKey` returns the compiler's own data object. Clean compilers for different map files therefore never share a group. `Group` is built around that. It keeps a single `_compiler`. A second compiler for the same data object replaces it, and a compiler for any other data object makes `add` throw `IllegalArgumentException`. `start` reads `getCompiler().getDataObject()`, sets its last validation time to null, and turns a `RuntimeException` into one `ErrorEvent` at line 0, column 0, with the stack trace as text.

So a clean of a folder with several map files produces one group per file, each started and reported on its own. The group type cannot batch, even though clearing a validation time is a trivially independent per-file operation. The `add` rejection is dead weight under the current key, because the framework never offers a group a second data object. It only documents the one-file limitation. There is also a sharp edge in `start`: if the group was never given a compiler, `getCompiler()` returns null and the dereference throws a NullPointerException instead of reporting anything.

What I want is one group that can hold the clean compilers for any number of map files. It should clear each of them and keep going past a failure. It should post each failure against the file it belongs to. It should return false from `start` if any file could not be cleared and true otherwise.

Two parts have to move together. The group must accept compilers for different data objects. The key must bring them together. Changing only the group does nothing, because with the per-object key the framework would still hand each group a single file. Changing only the key would make `add` throw as soon as a second map file showed up. So `compilerGroupKey` returns one shared key for all clean compilers. That key is a private static final object, and no caller has to know it. Since `compilerGroupClass` already returns `Group.class`, all clean compilers in a job land in one `Group`.

Inside the group, the compilers go into a list in the order their data objects are first added. Duplicate requests for the same map file still collapse. A later compiler for a data object already held replaces the earlier one in its existing slot rather than being appended. The comparison stays identity of the data object, as it is today, and that matches `equals`. I use a plain `ArrayList` with a small linear `indexOf` over the held compilers. A hash map keyed on the data object would compare with `equals` instead of identity. It would also need insertion ordering, and a group will only hold a handful of files, so the loop is the simpler and more faithful choice.

`getCompiler()` is protected, and a subclass may rely on it, so it stays with the same signature. It now returns the compiler most recently passed to `add`, or null before any `add`. For a group that only ever sees one data object, that is exactly what it returned before, so a single-file clean looks the same through that accessor. Next to it, a protected `getCompilers()` exposes the whole list unmodifiably, which is what a subclass needs once a group can hold several files. That requires imports for `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `Date`.

`start` is rewritten as a loop over the held compilers, and the per-file work moves into a protected `clean(MappingDataObject)`. That method keeps the existing body unchanged: `setLastValidated(null)`, the same `RuntimeException` catch, the same stack-trace text, the same `ErrorEvent` against `dob.getPrimaryFile()` at 0/0 with the group as source, and the same `false` on failure. `start` records whether any `clean` call returned false, but it does not stop early. Error text, event shape and the meaning of the boolean stay as they are. Only the scope widens from one file to all files in the group.

The empty group now falls out naturally. The loop runs zero times and `start` returns true, because there was nothing to clear and nothing failed. That replaces the NullPointerException. I document it on `start`, because returning true for an empty group is a deliberate choice and not an accident.

Here is an example. A job asks to clean map files A and B, and A's `setLastValidated` throws an `IllegalStateException`. Under the present lines, A's compiler and B's compiler get keys A and B, so there are two groups. A's group posts one error and returns false. B's group, as a separate unit, clears B and returns true. Whether B's group even runs after A's group fails depends on how the job schedules groups, which is probably sequential per level and still has to be checked. Under the new lines both compilers get the shared key and land in one group holding [A, B]. `clean(A)` posts an error against A's primary file and returns false. `clean(B)` clears B and returns true. `start` returns false, and B is cleared either way.

A second example covers duplicates. Compilers for A, then B, then another one for A are added. Today the third `add` would hit A's own group and replace its compiler, with B in a different group. Under the new lines the list holds the newer A compiler in the first slot and B in the second. A is cleared once, then B, and `getCompiler()` returns the newer A compiler because it was added last.

Several comments become false and need mending. The class javadoc speaks of clearing "a map file". The `Group` javadoc says "for one mapping data object". The comment in `add` says a compiler for any other object is rejected. The `start` javadoc describes a single clear. The field comment calls `_compiler` "The compiler". The comment in `equals` also says equality uses the same value `compilerGroupKey` returns, so equal compilers map to one group. That is no longer true in that form. Equality is still identity of the data object, but all clean compilers now share a group whether equal or not. Equality now matters because it tells the group to keep only one compiler per map file. `equals` and `hashCode` themselves do not change.

`MappingCompilerSupport` creates clean compilers with `new MappingCleanCompiler(dob)`. That constructor and `getDataObject` are untouched, so that call compiles and behaves the same. The only thing a caller of the compiler would notice is the new group key. That is the purpose of the change, and nothing persists it. `isUpToDate` is unchanged. It is true when no validation time is stored, and that is the state `clean` leaves behind, so cleaning a file twice still reports it as up to date.

A test should pin down several points. Compilers for two different data objects return equal `compilerGroupKey` values but are not `equals`. A group accepts both without throwing. Adding A, B and A again leaves `getCompilers()` with two entries, the newer A first, and `getCompiler()` returns that newer A. `start` on a group where one data object throws posts exactly one error event, against that object's primary file, still clears the other object, and returns false. `start` on an empty group returns true. Adding a compiler that is not a `MappingCleanCompiler` still throws `IllegalArgumentException`.

@@ -2,14 +2,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.compiler.CompilerGroup;
 import org.openide.compiler.ErrorEvent;
 
 /**
  * Compiler that clears the last validation time of a map file,
- * so that the next compilation validates it again.
+ * so that the next compilation validates it again. All clean
+ * compilers of a job share one group, which clears every map
+ * file requested, each once.
  *
  * @see MappingCompilerSupport
  * @see MappingDataObject
@@ -49,7 +55,8 @@
     // Compiler implementation.
 
     /**
-     * Group of compiler invocations for one mapping data object.
+     * Group of clean compiler invocations for any number of mapping
+     * data objects, holding one compiler per data object.
      */
     public static class Group
         extends CompilerGroup
@@ -59,10 +66,23 @@
         {
         }
 
-        /** Returns the compiler. */
+        /**
+         * Returns the compiler added last, or <code>null</code>
+         * if no compiler has been added yet.
+         */
         protected MappingCleanCompiler getCompiler()
         {
             return _compiler;
+        }
+
+        /**
+         * Returns the compilers of this group, one per map data
+         * object, in the order their data objects were first added.
+         * @return unmodifiable list of MappingCleanCompiler
+         */
+        protected List getCompilers()
+        {
+            return Collections.unmodifiableList(_compilers);
         }
 
         /**
@@ -78,22 +98,61 @@
                 throw new IllegalArgumentException();
             }
             MappingCleanCompiler testCompiler = (MappingCleanCompiler) compiler;
-            // A group serves one data object, compared by identity. A later compiler for the same
-            // object replaces the held one, and one for any other object is rejected.
-            if ((_compiler != null)
-                && _compiler.getDataObject() != testCompiler.getDataObject()) {
-                throw new IllegalArgumentException();
+            // A group serves any number of data objects, compared by identity. A later compiler
+            // for an object already held replaces the earlier one in its place, so each object is
+            // cleaned once; a compiler for a new object is appended.
+            int index = indexOf(testCompiler.getDataObject());
+            if (index < 0) {
+                _compilers.add(testCompiler);
+            } else {
+                _compilers.set(index, testCompiler);
             }
             _compiler = testCompiler;
         }
 
         /**
-         * Clears the last validation time; failures are posted as errors.
+         * Returns the position of the compiler held for the given
+         * data object, compared by identity, or -1 if there is none.
+         */
+        private int indexOf(final MappingDataObject dob)
+        {
+            for (int i = 0; i < _compilers.size(); i++) {
+                MappingCleanCompiler held = (MappingCleanCompiler) _compilers.get(i);
+                if (held.getDataObject() == dob) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the last validation time of every map data object in
+         * this group. A failure for one object is posted as an error
+         * against its map file and does not keep the others from
+         * being cleaned.
+         * @return <code>true</code> if every object was cleaned,
+         * including when the group holds no compiler
          */
         public boolean start()
         {
-            MappingDataObject dob = getCompiler().getDataObject();
-
+            boolean cleaned = true;
+            for (Iterator it = _compilers.iterator(); it.hasNext();) {
+                MappingCleanCompiler compiler = (MappingCleanCompiler) it.next();
+                if (!clean(compiler.getDataObject())) {
+                    cleaned = false;
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Clears the last validation time of one map data object;
+         * a failure is posted as an error against its map file.
+         * @param dob map DataObject.
+         * @return <code>true</code> if the time was cleared
+         */
+        protected boolean clean(final MappingDataObject dob)
+        {
             // Storing null makes isUpToDate return true, so a clean followed by another clean has
             // nothing left to do.
             try {
@@ -124,16 +183,19 @@
 
         // // Fields
 
-        /** The compiler. */
+        /** The compiler added last. */
         private MappingCleanCompiler _compiler;
+
+        /** The compilers, one per map data object, in order of first addition. */
+        private final List _compilers = new ArrayList();
     }
 
     // Methods inherited from Object.
 
     public boolean equals(final Object obj)
     {
-        // Equality is identity of the data object, the same value compilerGroupKey returns, so
-        // equal compilers map to one group.
+        // Equality is identity of the data object, so equal compilers clean the same map file and
+        // the shared group keeps only one of them.
         if (obj instanceof MappingCleanCompiler) {
             return ((MappingCleanCompiler) obj).getDataObject() == getDataObject();
         }
@@ -151,9 +213,13 @@
 
     // Methods inherited from Compiler.
 
+    /**
+     * Returns the key shared by all clean compilers, so that cleaning
+     * several map files in one job runs them in a single group.
+     */
     public Object compilerGroupKey()
     {
-        return getDataObject();
+        return GROUP_KEY;
     }
 
     /**
@@ -169,4 +235,7 @@
 
     /** Map file's DataObject. */
     private final MappingDataObject _dataObject;
+
+    /** Group key shared by all clean compilers. */
+    private static final Object GROUP_KEY = new Object();
 }
